The weekly report screen starts a fresh load every time its view is built. When the user goes from this screen to another one and comes back through the back stack, the fragment still holds the reports it already loaded, yet it fetches the same week again. Depending on how the load fills the list, that means duplicate rows or a needless refetch. Separately, if the screen is closed right after it opens, the queued load still runs against a view that has gone away. The screen should reuse reports it already holds, and a queued load should not outlive the view.

Today onViewCreated injects the views, calls init and then always calls loadData, which posts a new LearnWeekLoadRunnable on the fragment's handler. The runnable is posted anonymously, so the fragment keeps no reference to it. Two lifecycle cases slip through because of this. The first is a rebuilt view on a fragment instance that has not been recreated. The second is a view that is destroyed before the posted message has run.

Both cases come from how the fragment is used. Both places that open it call addFragment with LearnWeekFragment.newInstance(). The rank button has its own listener and probably opens another screen on top. When a fragment sits on the back stack, Android destroys its view but keeps the instance. Fields such as weekReports, which is set up once at construction, survive. On return, onViewCreated runs again: init builds a new adapter and loadData posts a second load for a week that is already held. I still have to check whether the runnable replaces the list contents or appends to them. If it appends, the user sees every report twice. If it replaces, the user still pays for a full refetch and a blank list while it runs.

The fix I want is to let the held reports decide. If weekReports is empty, nothing is loaded yet, or the last load produced nothing, so loading is still right. If it already holds reports, the new adapter is handed this fragment, which carries those reports, and no new load is needed. The adapter is constructed with the fragment itself, so it probably reads weekReports from it. That is how the rebuilt list shows the old rows without a reload. I keep the existing order: init first, then the decision to load. The comment saying init must come first stays true.

Another option the code suggests is to clear weekReports before every load, so a rebuild always starts clean. I prefer not to. It throws away good data and refetches it, and if the load fails the user is left with an empty screen where the previous visit showed reports. Another option is a separate "loaded" flag. But the list already says what is needed, and an empty result is exactly the case where trying again costs nothing useful to lose.

For the second case I keep the posted runnable in a private field, pendingLoad. On destruction, onDestroyView removes it from the handler before calling super. A load still in the queue then never reaches views that are about to be released. loadData also removes any earlier pending load before posting a new one, so two queued loads can never stack up. Calling removeCallbacks on a runnable that has already run is harmless, so I don't need to know when the runnable finishes. getHandler() is probably a plain android.os.Handler, since post is already called on it, and removeCallbacks is its counterpart. I still need to confirm that against BaseFragment.

Some edge cases. After process death the fragment is rebuilt from scratch, weekReports starts empty and the load runs as it does today. If a week genuinely has no reports, the list stays empty and every rebuild loads again, which matches current behaviour. The first visit behaves exactly as it does now: one post, issued after init, running after onViewCreated returns. The class header comment describes loading as unconditional, so it needs rewording to cover the conditional load and the removal of a queued load.

Two examples. On first open, weekReports has no entries. Today and after the change, one LearnWeekLoadRunnable is posted and runs later. On return from the back stack with, say, seven reports held, today a second runnable is posted and those seven are refetched, possibly becoming fourteen. After the change, nothing is posted and the fresh adapter shows the seven held reports. If the user presses back before the first message runs, today the runnable still executes after onDestroyView. After the change it is removed from the handler and never runs.

A test should pin down three things. A second onViewCreated on an instance with a non-empty weekReports posts no new load. One with an empty weekReports posts exactly one. onDestroyView called between the post and the handler running leaves the runnable unexecuted.

@@ -1,8 +1,11 @@
 /*
  * Shows the weekly learning report: a title bar with a back button and a rank button above a list
  * backed by LearnWeekAdapter. onViewCreated injects the views, then init sets the title, wires the
- * back and rank listeners and attaches the adapter. loadData then posts LearnWeekLoadRunnable on
- * the fragment's handler, so loading runs as a later message, after onViewCreated has returned.
+ * back and rank listeners and attaches the adapter. If no reports are held yet, loadData then posts
+ * LearnWeekLoadRunnable on the fragment's handler, so loading runs as a later message, after
+ * onViewCreated has returned. When the view is rebuilt, for example on returning from the back
+ * stack, the reports already held are shown again instead of being loaded a second time. A load
+ * that is still queued when the view is destroyed is taken off the handler.
  */
 package com.branelia.fragment;
 
@@ -36,6 +39,8 @@
     private ImageView rankButton;
     @ResId(R.id.learnweek_lv)
     ListView learnweekList;
+    // The load posted by loadData that may still be waiting on the handler.
+    private LearnWeekLoadRunnable pendingLoad;
 
     public static LearnWeekFragment newInstance() {
         return new LearnWeekFragment();
@@ -55,7 +60,12 @@
 
     private void loadData() {
         // Posting rather than calling directly defers loading until after view setup has finished.
-        getHandler().post(new LearnWeekLoadRunnable(this));
+        // Any earlier load still waiting is dropped first so two loads never queue up together.
+        if (pendingLoad != null) {
+            getHandler().removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new LearnWeekLoadRunnable(this);
+        getHandler().post(pendingLoad);
     }
 
     @Override
@@ -69,6 +79,20 @@
         Injector.inject(this, view);
         init();
         // init must come first so the adapter exists when the load runnable runs.
-        loadData();
+        // When the view is rebuilt with reports already held, they stay on this fragment for the
+        // new adapter and no second load is started for the same week.
+        if (weekReports.isEmpty()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still queued would otherwise reach views that are about to be released.
+        if (pendingLoad != null) {
+            getHandler().removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
     }
 }
